Messages and replies are printed through the shared `show` text, which is meant to turn every byte array (the app icons) into its length. It only does this for a byte array on its own or as a value directly inside a map. Payloads that carry lists of apps, such as the app list events, print each icon as an unreadable array identity like `[B@…`. Numeric arrays from the channel print the same way. This makes the example's output and failing test messages noisy and different on every run. Lists and arrays should be shown element by element, with icons as lengths at any depth.

Today `show` has three branches. A `byte[]` becomes `<n bytes>`. A `Map` is rebuilt as `{k=v, …}`, with each value passed back through `show` but each key appended raw. Anything else goes to `String.valueOf(value)`. `Message.toString` and `Reply.toString` both rely on it, and the example prints messages and replies with it. Whenever a test assertion prints a message, that text ends up in the failure output too.

The gap is the fallback branch. A `List` reaching `String.valueOf` uses the collection's own `toString`, which calls `toString` on its elements. A map inside the list then uses the map's own `toString`, not `show`. A byte array inside that map prints as `[B@` plus a hash code. The channel codec decodes Dart lists as Java lists, and the payloads of the app listing events are probably lists of per-app maps that carry an icon. So exactly the payloads that hold the most icons are the ones left unreadable. The same applies to the typed arrays the codec produces: `int[]`, `long[]`, `double[]` and `float[]` all print as `[I@…`-style identities, and so does an `Object[]`.

Take a payload that is a list holding one map with `name` "Cleaner" and `icon` a 1200-byte array. Today `show` returns something like `[{name=Cleaner, icon=[B@5e9f23b4}]`, with the hash changing from run to run. With the fix it returns `[{name=Cleaner, icon=<1200 bytes>}]`. An `int[]` of 1 and 2 goes from `[I@…` to `[1, 2]`.

I make the recursion cover every container the codec can hand back. The public `show(Object)` keeps its signature, because messages, replies and the example call it. It now creates one `StringBuilder` and hands off to a private overload that appends into it. That overload handles `byte[]` as before, then `Map`, then `List`, then any other array through `java.lang.reflect.Array`, and finally appends the value itself. `StringBuilder.append(Object)` gives the same text as `String.valueOf`, including "null" for null.

Appending into one builder is simpler than building and joining a string at each level. It also avoids copying text repeatedly for deep payloads. The existing map branch already used a builder, and I keep its output exactly as it is: braces, ", " between entries and "=" between key and value. The separator test changes, from comparing the builder length to a plain separator variable. The old `text.length() > 1` check would break once the builder is shared with an outer list, since it would already hold text before the brace.

I use `List` rather than a broader collection type for two reasons. `List` is already imported, and it is what the codec produces. The bracket form `[a, b]` with ", " matches what a list's own `toString` gives, so a list of plain strings or numbers prints exactly as before. Only elements that used to hide an identity hash change. Map keys now also go through `show`. For the string keys the app sends, that makes no difference. It only matters if a key were itself an array or held one.

For other arrays I reach for reflection and avoid a branch per primitive type. `Array.getLength` and `Array.get` work for `int[]`, `double[]`, `Object[]` and the rest alike. `byte[]` is checked first, so icons keep the length form and are never listed byte by byte. The check is `value != null && value.getClass().isArray()`, so null still falls through to the plain "null" text.

One edge case is a list or map that contains itself. A collection's own `toString` guards against that with "(this Collection)", while this recursion would not. Channel payloads come from the codec and cannot be cyclic, so I accept that instead of adding a visited set. Another is map order. I iterate `entrySet()` just as before, so entries come out in the same order they do today. Empty containers print as `{}` and `[]`, as before.

The only other change is the import of `java.lang.reflect.Array`. It goes above `java.util.ArrayList`, keeping the `java.*` imports in order. The javadoc of `show` now says byte arrays are shown as lengths inside maps, lists and arrays too, so it still describes what the method does. `Message.toString` and `Reply.toString` need no change, since they already go through `show`.

A test should pin down the examples above. A list holding a map with a byte-array value should print `[{name=Cleaner, icon=<1200 bytes>}]` (using a map with one key besides the icon, or a linked map to fix the order). An `int[]` should print `[1, 2]`, and a nested list of strings should keep the exact text a list's own `toString` gives. A bare byte array should still give `<3 bytes>`, and null should still give "null".

@@ -7,6 +7,7 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -154,18 +155,49 @@
         }
     }
 
-    /** A value as text, with byte arrays (the icons) as their length. */
+    /**
+     * A value as text, with byte arrays (the icons) as their length, also inside maps, lists and
+     * other arrays at any depth.
+     */
     public static String show(Object value) {
+        StringBuilder text = new StringBuilder();
+        show(value, text);
+        return text.toString();
+    }
+
+    private static void show(Object value, StringBuilder text) {
         if (value instanceof byte[]) {
-            return "<" + ((byte[]) value).length + " bytes>";
-        }
-        if (value instanceof Map) {
-            StringBuilder text = new StringBuilder("{");
+            text.append('<').append(((byte[]) value).length).append(" bytes>");
+        } else if (value instanceof Map) {
+            text.append('{');
+            String separator = "";
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                text.append(text.length() > 1 ? ", " : "").append(entry.getKey()).append('=').append(show(entry.getValue()));
-            }
-            return text.append('}').toString();
-        }
-        return String.valueOf(value);
+                text.append(separator);
+                show(entry.getKey(), text);
+                text.append('=');
+                show(entry.getValue(), text);
+                separator = ", ";
+            }
+            text.append('}');
+        } else if (value instanceof List) {
+            text.append('[');
+            String separator = "";
+            for (Object item : (List<?>) value) {
+                text.append(separator);
+                show(item, text);
+                separator = ", ";
+            }
+            text.append(']');
+        } else if (value != null && value.getClass().isArray()) {
+            text.append('[');
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                text.append(i > 0 ? ", " : "");
+                show(Array.get(value, i), text);
+            }
+            text.append(']');
+        } else {
+            text.append(value);
+        }
     }
 }
